The provider status line renders junk in a few edge cases. If a provider's description or the remote notice message spans several lines, it becomes a single entry, so every visual line gets the same fade colour and only the first carries the provider name. A blank description or blank message still adds an empty line. When several providers exist and one has a blank name, its lines start with a dangling separator. With nothing to report at all, an empty list is still handed to the fade renderer. The status view should show one clean, correctly coloured line per visible line, and be cleared when there is nothing to show.

Today the task builds `list` from two sources. The first is the provider loop, where each entry can contribute a hidden marker and the result of `Crypto.describe(entry.url)`. The second is the message of the newest unexpired remote-config record. The list is then joined with "\n" by `ProviderDialogs.fadeLines$default`, which colours the lines somewhere between `fg_normal` and `bg_dark` using the 0.4 and 0.8 arguments. Everything downstream assumes that one list element means one visual line. Nothing upstream makes sure that holds.

The first weak spot is text that contains line breaks. Say the notice message is "Maintenance tonight\n\nBack soon". Today it goes in as one element. After the join it shows as three visual lines, one of them empty, and fadeLines probably treats all three as a single step of the fade, so the gradient no longer matches what the user sees. A multi-line description from `Crypto.describe` has the same problem. It is also worse when several providers exist, because the name prefix is only added in front of the whole element. Only the first visual line says which provider it belongs to.

The second weak spot is blank text. The only filter today is `label != null` for the description and `message != null` for the notice. An empty or whitespace-only string passes both and adds a blank line to the status view, which looks like a layout glitch. For a provider it is worse when several exist, because the blank part still gets the name and separator in front of it.

The third is the prefix itself. When `several` is true, each part becomes `entry.name + separator + part`. If the entry's name is empty, and it is probably a plain String given the concatenation, the line starts with the bare separator. If the name is null, the line starts with the literal text "null". In both cases the prefix carries no information, and the bare part reads better.

The fourth is the case where nothing is collected at all: no provider produces a part, and messages are off or no unexpired message exists. The task still calls fadeLines with an empty list. It probably spreads its fade over the number of lines, and an empty list gives it nothing to spread over. Clearing the view directly says plainly what we mean and does not rely on how the renderer treats zero lines.

I want one small private helper, `visibleLines`, that takes a possibly null string and returns its non-blank lines. It splits on "\r\n", "\r" or "\n" and keeps each piece whose trimmed form is not empty. I keep the untrimmed piece, not the trimmed one, so a single-line label or message that renders today keeps exactly the same text, leading spaces included. Only blank pieces and line breaks are affected. Null gives an empty list, which covers the current null checks, so the description branch can use `parts.addAll(visibleLines(Crypto.describe(entry.url)))` and the notice branch `list.addAll(visibleLines(message))`.

I considered filtering the whole `list` once just before rendering. That would be simpler, but it runs too late. By then provider parts already carry their name prefix, so a blank description would have become "name + separator" and would no longer look blank. A multi-line description would still have the prefix only on its first line. Splitting at the source, before the prefix step, puts the name in front of every visible line of a multi-line description. This is also why the prefix step stays a per-part map over `parts`. The `collectionSizeOrDefault` sizing comment stays true, because the map still runs over `parts`, which now simply may hold more than two elements.

For the name, I compute a `named` flag once per entry: name not null and not blank after trimming. The prefix condition becomes `several && named`. I deliberately leave `several` as it is, read once from `repository.hasSeveral()`. An unnamed provider among several still counts toward "several". Only its own lines go without a prefix, and named providers keep theirs.

The empty-list check goes right after `status` is read from `home.providerStatusView`. In that case it sets the text to "" and returns `Unit.INSTANCE`, skipping the two colour lookups as well. `providerStatusView` is still used without a null check, so the comment above it stays correct, and the rule that the task must not run before `onCreateView` still applies. HomeFragment only constructs the task with `keepAlive` and itself and runs it, so the return value and constructor stay the same for that caller.

Some things stay as they are. The hidden marker is still added as it is now. The attribute check that skips the description is untouched. The expiry logic for both `latest` and `current`, the `keepAlive` gate and the `UrlUtils.refreshRemoteConfig(true, callback)` call do not change. The order of the output is also unchanged: provider lines first, then the notice lines. The notice can now add several elements instead of at most one, so the comment that says "at most one notice message" has to say "the non-blank lines of at most one notice message". The comment on the message lookup gets a note that blank messages add nothing. The header comment says each entry adds "up to two parts" and that the message "follows". Both become inaccurate, so I rewrite that paragraph too: visible lines of the description, blank names staying bare, and the view being cleared when nothing is collected.

Two examples show the behaviour. First, one provider, not hidden, whose description is "Server A" and no message: before and after, `list` is ["Server A"]. Second, two providers, the second named "" with description "Line one\n  \nLine two", and message "  ": today `list` gets the first provider's line, then separator + "Line one\n  \nLine two", then "  ". Now it gets the first provider's line, "Line one", "Line two", and nothing for the message. That is five visual lines today with two of them blank, against three real lines now.

A test should pin down several things: a single-line label is unchanged, a null or whitespace-only description adds no part, a message with "\r\n" separators yields one element per non-blank line, a provider with a blank name among several gets no prefix while a named one keeps it, and an all-empty result leaves the view's text empty.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the text of HomeFragment's provider status view; updateStatusText runs it inline or
- * posted. Each provider entry adds up to two parts, a marker when the entry is hidden and
- * Crypto.describe of its URL unless one attribute holds a set value. Each part is prefixed with
- * the entry name when several providers exist. With SHOW_STATUS_MESSAGES on, the message of the
- * newest unexpired remote-config record follows, and unless keepAlive is set a refresh is started.
- * fadeLines then renders the lines between the normal foreground and the dark background colour.
+ * posted. Each provider entry adds its parts: a marker when the entry is hidden and each visible
+ * line of Crypto.describe of its URL unless one attribute holds a set value; blank lines are left
+ * out. Each part is prefixed with the entry name when several providers exist and the entry has a
+ * non-blank name. With SHOW_STATUS_MESSAGES on, the non-blank lines of the message of the newest
+ * unexpired remote-config record follow, and unless keepAlive is set a refresh is started.
+ * fadeLines then renders the lines between the normal foreground and the dark background colour;
+ * when no line is collected at all the view is cleared instead.
  */
 package app.settings;
 
@@ -39,7 +41,8 @@
 
     @Override
     public Object invoke() {
-        // list is the final output: all provider lines first, then at most one notice message.
+        // list is the final output: all provider lines first, then the non-blank lines of at most
+        // one notice message.
         ArrayList list = new ArrayList<>();
         ArrayList lines = new ArrayList<>();
         PlaylistRepository repository = PlaylistRepository.INSTANCE;
@@ -53,16 +56,18 @@
             }
             if (!Intrinsics.areEqual(entry.attributes.get(Decoder.decode(-241638053189502L)),
                     Decoder.decode(-241659528025982L))) {
-                String label = Crypto.describe(entry.url);
-                if (label != null) {
-                    parts.add(label);
-                }
+                // A description may span several lines or be blank; each visible line becomes its
+                // own part so the fade and the name prefix apply per line, and blank ones are left out.
+                parts.addAll(visibleLines(Crypto.describe(entry.url)));
             }
+            // A blank or missing name would leave the separator dangling in front of the part, so
+            // such entries keep their parts bare even when several providers exist.
+            boolean named = entry.name != null && !entry.name.trim().isEmpty();
             // collectionSizeOrDefault yields the size of parts, so the new list is sized exactly
             // and keeps the order of the parts.
             ArrayList prefixedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : (ArrayList<String>) parts) {
-                if (several) {
+                if (several && named) {
                     part = entry.name + Decoder.decode(-241668117960574L) + part;
                 }
                 prefixedParts.add(part);
@@ -85,15 +90,14 @@
             Map<String, String> extras;
             String message;
             // The message needs a record, its extras map and the key; a gap anywhere yields null
-            // and nothing is added.
+            // and nothing is added. A blank message adds nothing either, and a message with line
+            // breaks adds one entry per non-blank line so each gets its own fade step.
             if (latest != null && (extras = latest.extras) != null) {
                 message = extras.get(Decoder.decode(-240757584893822L));
             } else {
                 message = null;
             }
-            if (message != null) {
-                list.add(message);
-            }
+            list.addAll(visibleLines(message));
             // keepAlive skips the notice check, so the refresh it triggers does not re-trigger it.
             if (!keepAlive) {
                 StatusMessageCallback callback = new StatusMessageCallback(fragment);
@@ -123,6 +127,11 @@
         // providerStatusView is used without a null check, so this task must not run before
         // onCreateView has bound the view.
         TextView status = home.providerStatusView;
+        if (list.isEmpty()) {
+            // Nothing to report: clear the view rather than handing fadeLines an empty list.
+            status.setText("");
+            return Unit.INSTANCE;
+        }
         ProviderDialogs ui = ProviderDialogs.INSTANCE;
         int background = ui.resolveColor(home.c0(), R.attr.bg_dark);
         // Mask 144 sets bits 4 and 7, so the two null arguments take their defaults while 0.4 and
@@ -132,6 +141,21 @@
         return Unit.INSTANCE;
     }
 
+    // Splits text at line breaks and keeps the pieces that are not blank, unchanged, so that every
+    // visible line of the status view is one list entry. Null yields an empty list.
+    private static ArrayList<String> visibleLines(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.split("\r\n|\r|\n")) {
+            if (!piece.trim().isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
     public StatusTextTask(boolean keepAlive, HomeFragment fragment) {
         super(0);
         this.keepAlive = keepAlive;
